The notice that kinds 6 and 10 show on the history screen always uses the string p00274, so a caller that needs to tell the user something else there cannot reuse either kind. Let the caller choose which string resource the notice shows. Callers that choose nothing must keep today's text, and the picture-in-picture suppression must apply to any chosen text as well.

Kinds 6 and 10 both take a fragment from `target`, read its activity and its binding root, and pass a message to `SnackbarHelper.show`. The message comes from `fragment.getString(R.string.p00274)`, which is written into each branch. The constructor accepts only `target` and `kind`, so nothing a caller passes can influence the text. A screen that wants the same notice behaviour with other wording would need yet another kind with the same body, or its own copy of the picture-in-picture check.

The class is a `() -> Any?`, so the text has to be supplied at construction rather than at the call. I add a third constructor property, `noticeRes`, with `R.string.p00274` as its default. I prefer a resource id to a finished string because the branch already resolves its text through the fragment when it runs, and an id keeps that timing. The default keeps every two-argument Kotlin call valid, and `@JvmOverloads` keeps the two-argument constructor for any Java caller or already compiled code, which would otherwise lose it.

The option belongs to both kinds, and their bodies do the same thing. `CirclePlayerFragment` and `LiveChatFragment` are two import aliases of the same class, `app.circle2.CircleHistoryFragment`, so even the casts are equivalent. Reading `noticeRes` in two identical branches would invite one of them to drift, so I let a single branch serve 6 and 10. The `LiveChatFragment` alias then has no purpose and goes away. I keep both numbers working, because callers probably still construct either one.

With `PostDelayedRunnable(fragment, 6)`, the present code shows p00274 unless the activity is a `CircleActivity` in picture-in-picture mode; the new code gives the same result, because `noticeRes` falls back to that id. `PostDelayedRunnable(fragment, 10)` behaves alike in both versions. Passing a different string id as a third argument does not compile today; afterwards that string is what the snackbar shows for kind 6 or 10. If the host is a `CircleActivity` in picture-in-picture mode, the chosen string is suppressed exactly as the default is, since the condition does not look at the text. An id that does not exist fails in `getString` when the action runs, and I leave that as an ordinary programming error. Other kinds accept the argument but ignore it, which the class comment should say.

A test should pin down that the two-argument form still yields p00274 for both 6 and 10, and that a custom id reaches the snackbar for both. It should also check that a `CircleActivity` in picture-in-picture mode shows nothing with a custom id, while one outside that mode does show it. The last pair matters most, because the merged branch is now the only place where the suppression rule is applied to either kind.

@@ -9,7 +9,6 @@
 import com.elrivan.bstage.browser.ui.image.ImagePreviewActivity
 import com.elrivan.bstage.kq.R
 import app.circle2.CircleHistoryFragment as CirclePlayerFragment
-import app.circle2.CircleHistoryFragment as LiveChatFragment
 import app.binding.RecyclerBaseBinding2 as ActivityMessageThreadBinding
 import app.binding.SearchBinding as FragmentCirclePlayerBinding
 import kotlin.jvm.internal.Lambda
@@ -31,18 +30,25 @@
  * (PrivateVideoRecordFragment builds its media.VideoRecorder itself),
  * 11, a dialog's dismiss, 13 and 14, the avatar and cover crop pickers, and 16, the home
  * tutorial's dismiss (HomeTutorialObserver clears it inline).)
+ *
+ * [noticeRes] is the string resource that kinds 6 and 10 show as their notice; every other kind
+ * ignores it.
  */
-class PostDelayedRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+class PostDelayedRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val noticeRes: Int = R.string.p00274
+) : Lambda<Any?>(0), () -> Any? {
 
     fun runAction() {
         when (kind) {
             // Closes the VOD player: its back stack entry, "player", comes off.
             5 -> (target as CircleHistoryActivity).supportFragmentManager.popBackStack("player", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            6 -> {
+            6, 10 -> {
                 val fragment = target as CirclePlayerFragment
                 val activity = fragment.requireActivity()
                 val root = (fragment.getBinding() as FragmentCirclePlayerBinding).root
-                val message = fragment.getString(R.string.p00274)
+                val message = fragment.getString(noticeRes)
                 // The message is suppressed only while a CircleActivity is in picture-in-picture
                 // mode. Any other host activity always shows it.
                 if (activity !is CircleActivity || !activity.isInPictureInPictureMode) {
@@ -50,15 +56,6 @@
                 }
             }
             9 -> (target as PrivateHistoryActivity).supportFragmentManager.popBackStack("player", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            10 -> {
-                val fragment = target as LiveChatFragment
-                val activity = fragment.requireActivity()
-                val root = (fragment.getBinding() as FragmentCirclePlayerBinding).root
-                val message = fragment.getString(R.string.p00274)
-                if (activity !is CircleActivity || !activity.isInPictureInPictureMode) {
-                    SnackbarHelper.show(root, message)
-                }
-            }
             12 -> {
                 val activity = target as PrivateMessageThreadActivity
                 // A destroyed activity gets no update and no scroll.
